The strip of order state titles should stay in step with the pages. Today the strip stands still while a page is dragged and then jumps when the next page is selected. A title that is not laid out at that moment, as when the screen opens on a later state, is only brought into view and not centred. Make the strip move along with the swipe, and centre the current title when paging stops, including on opening, as far as the strip's ends allow. Tapping a title should still switch pages without animation.

The screen pairs a ViewPager with a horizontal RecyclerView of titles, and the strip only reacts at one moment of a page change. onPageScrolled and onPageScrollStateChanged are both empty, so everything hangs on onPageSelected, which calls setSelected and then invalidateRecyclerView. During a drag the strip stays where it is, and then the whole distance is covered in a single scrollBy.

The second weakness is in invalidateRecyclerView itself. It scans the attached children for one whose Int tag equals position, and when none matches it calls scrollToPosition and nothing more. That call only guarantees that the title becomes visible, so the title can end up against an edge of the strip. The comment in that branch says as much.

That branch is not rare. initView calls setCurrentItem(currentState, false) before anything is laid out, so at that point title_recycler_view has no children. Callers do open this screen on later pages, for instance with 4 or STATE_REPLY. For such a launch childCount is 0, the loop is skipped, found stays false, and the title is never centred, because nothing comes back to it after the layout.

Take a launch on page 4 with a 1080px screen and a title 200px wide, and suppose that the first layout leaves that title at left 280. Today it stays at 280. With the new code, centreTitle posts a second step that runs after that layout and computes 280 - (1080 - 200) / 2 = -160. Scrolling by -160 moves the title's left edge to 440, so its centre sits at 540, the middle of the screen.

For the swipe, take the current title centred at left 440 and the next one at left 640, both 200px wide. Today a drag moves nothing until selection, and then the strip moves by 200 at once. In followPageScroll the centre offsets are 0 and 200, so at positionOffset 0.25 the strip scrolls by 50. At 0.5 the lefts are 390 and 590, the offsets are -50 and 150, and the result is again 50, which makes 100 in total. Each step is computed from the titles' actual positions, so the truncation in toInt does not add up over a long drag.

The delicate part is how the callbacks interact. ViewPager reports onPageSelected when the finger lifts, while the page is still settling. If that callback kept centring, the strip would jump to the target, and the next onPageScrolled would pull it back to the interpolated place. I therefore record the scroll state in mPageScrollState. While it is not SCROLL_STATE_IDLE, selection only marks the title and rebinds the strip, and followPageScroll does the moving.

The opposite guard is needed in onPageScrolled. ViewPager also calls it for jumps made with setCurrentItem(position, false) and during its own layout, where there is no gesture to follow. Ignoring those calls in the idle state leaves such jumps to onPageSelected, which still calls invalidateRecyclerView. A tapped title is thus handled as it is now, with the same centring formula and no paging animation.

When the state returns to SCROLL_STATE_IDLE, I centre the title of navigate_view_pager.currentItem once more. This covers a swipe that is abandoned halfway, where no new page is selected. It also covers a step in which a title was not attached and could not be interpolated. One visible consequence is that a user who has scrolled the strip away by hand sees it return to the current title after any page drag, which is what keeping the two in step means.

I considered smoothScrollBy on selection instead, since it is only a small change to the existing call. It would animate the strip, but on its own schedule and only after release, so the strip would still ignore the finger during the drag. Switching to TabLayout would give this behaviour for free, but it would replace OrderTitleAdapter and the layout for what is a modest gap.

For the title that is not attached, scrollToPositionWithOffset looks tempting, but the centring offset depends on the title's width, and that width is unknown before the title is laid out. Scrolling first and measuring afterwards avoids guessing. scrollToPosition requests a layout, and a runnable posted after it runs once that layout pass is over. On a launch, where the view is not attached yet, the runnable is held back until the first pass.

The posted step can be out of date by the time it runs, if another page has been chosen in between. It therefore checks that currentItem still equals the position it was created for, and does nothing otherwise. It also looks the title up again and tolerates null, so a title that is still missing causes no failure.

Following a swipe needs two titles at once, and the tag scan finds only one per pass. I keep the LinearLayoutManager in mTitleLayoutManager and use findViewByPosition, which answers the same question directly and returns null for a title that is not attached. The lookup then no longer depends on the tag that each title view carries. The tag itself is probably used for taps in the adapter, and I leave it alone.

The ends need no special arithmetic. On the last page there is no following title, so followPageScroll uses only the current one, and positionOffset is 0 there anyway. The first and last titles cannot reach the middle, because RecyclerView stops scrolling at its content edges, so they end as close to it as the strip permits. If the current title is not attached when a drag begins, it is brought into view first and later steps follow it.

A test should open the screen on page 4 on a strip wider than the display, let the first layout and the posted step run, and check that the title's centre is within a pixel of the screen's centre. A second test should drag halfway and check that the strip has moved before any page is selected, then cancel the drag and check that the current title is centred again. A third should tap a title and check that the pager is on that page at once, with the title marked as selected.

@@ -1,8 +1,10 @@
 /*
  * Shows the order lists as ViewPager pages, one page per order state, with a horizontal
- * RecyclerView of state titles acting as tabs. Tapping a title and selecting a page both end in
- * invalidateRecyclerView, which scrolls that title toward the screen's centre, and page selection
- * also marks the title as selected. The first page comes from the launch extra, and the toolbar
+ * RecyclerView of state titles acting as tabs. Tapping a title or jumping to a page ends in
+ * invalidateRecyclerView, which scrolls that title toward the screen's centre. While a page is
+ * dragged or settles, the titles move along with it, and the current title is centred again when
+ * the pager comes to rest. Page selection also marks the title as selected.
+ * The first page comes from the launch extra, and the toolbar
  * menu opens search. Activity results go to the fragment on the current page. Two RxBus events
  * registered in initView let other screens refresh or switch pages and remove an order from the
  * pending-install page.
@@ -54,6 +56,12 @@
 
     private lateinit var mViewPagerAdapter: OrderViewPagerAdapter
     private lateinit var mOrderTitleAdapter: OrderTitleAdapter
+    private lateinit var mTitleLayoutManager: LinearLayoutManager
+
+    // Last state reported by the ViewPager. Anything but SCROLL_STATE_IDLE means that a drag or an
+    // animated page change is running and that followPageScroll is moving the titles.
+    private var mPageScrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_order_list)
@@ -88,8 +96,8 @@
         mOrderTitleAdapter.setOnItemClickListener(mOnItemClickListener)
         mOrderTitleAdapter.setData(stateList)
         // 设置recyclerView
-        val layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        title_recycler_view.layoutManager = layoutManager
+        mTitleLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        title_recycler_view.layoutManager = mTitleLayoutManager
         title_recycler_view.adapter = mOrderTitleAdapter
         navigate_view_pager.addOnPageChangeListener(mOnPageChangeListener)
         // A limit of 7 pages on each side covers all eight entries of getOrderStateList from any
@@ -98,7 +106,8 @@
         mViewPagerAdapter.setData(getOrderStateList())
         navigate_view_pager.adapter = mViewPagerAdapter
         // A missing extra falls back to STATE_ALL, which is page 0, and setCurrentItem with false
-        // jumps there without animation.
+        // jumps there without animation. No title is laid out yet, so centreTitle finishes its work
+        // after the first layout.
         val currentState = intent.getIntExtra(PARAMS_SATE, STATE_ALL)
         navigate_view_pager.setCurrentItem(currentState, false)
 
@@ -169,47 +178,81 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // Jumps without animation and layout passes also arrive here, but in the idle
+                // state. There is no movement to follow then.
+                if (mPageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    followPageScroll(position, positionOffset)
+                }
             }
 
             override fun onPageSelected(position: Int) {
                 mOrderTitleAdapter.setSelected(position)
-                invalidateRecyclerView(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        }
+                if (mPageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    invalidateRecyclerView(position)
+                } else {
+                    // The page is still settling. Centring now would make the titles jump ahead of
+                    // it, so only the new selection is drawn.
+                    mOrderTitleAdapter.notifyDataSetChanged()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                mPageScrollState = state
+                // Also reached after a swipe that was given up, where no page is selected.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    centreTitle(navigate_view_pager.currentItem)
+                }
+            }
+        }
+
+    // Returns null while the title at position isn't attached to the RecyclerView.
+    private fun findTitleView(position: Int): View? {
+        return mTitleLayoutManager.findViewByPosition(position)
+    }
+
+    // Distance the titles have to scroll so that the given one is centred on the screen.
+    private fun getCentreOffset(title: View): Int {
+        // For a 1080px screen and a title 200px wide at left 700: 700 - (1080 - 200) / 2 = 260.
+        // Scrolling by 260 moves the title's left edge to 440, so its centre sits at 540.
+        return title.left - (ResHelper.getScreenWidth() - title.width) / 2
+    }
+
+    private fun followPageScroll(position: Int, positionOffset: Float) {
+        val current = findTitleView(position)
+        if (current == null) {
+            // The titles were scrolled away by hand. Bring this one back, later steps follow it.
+            title_recycler_view.scrollToPosition(position)
+            return
+        }
+        var scrollX = getCentreOffset(current)
+        // The last page has no next title, and its positionOffset is 0 anyway.
+        val next = findTitleView(position + 1)
+        if (next != null) {
+            scrollX += ((getCentreOffset(next) - scrollX) * positionOffset).toInt()
+        }
+        title_recycler_view.scrollBy(scrollX, 0)
+    }
+
+    // 使选中项在屏幕中居中
+    private fun centreTitle(position: Int) {
+        val title = findTitleView(position)
+        if (title != null) {
+            title_recycler_view.scrollBy(getCentreOffset(title), 0)
+            return
+        }
+        // The width of a title that isn't attached is unknown, so it is brought into view first and
+        // centred after the layout, unless another page has been chosen by then.
+        title_recycler_view.scrollToPosition(position)
+        title_recycler_view.post {
+            val laidOutTitle = findTitleView(position)
+            if (laidOutTitle != null && navigate_view_pager.currentItem == position) {
+                title_recycler_view.scrollBy(getCentreOffset(laidOutTitle), 0)
+            }
+        }
+    }
 
     private fun invalidateRecyclerView(position: Int) {
-        // Only title views currently attached to the RecyclerView are scanned, matching each
-        // view's Int tag against position; views with a null tag are skipped.
-        val childCount: Int = title_recycler_view.childCount // 可见Item数量
-        var left = 0 // 获取child相对于parent的位置
-        var width = 0 // childWidth  获取child的大小
-        var found = false
-        if (childCount > 0) {
-            var afterDo = 0
-            do {
-                val child: View = title_recycler_view.getChildAt(afterDo)
-                val tag = child.tag as Int?
-                if (tag != null && tag == position) {
-                    left = child.left
-                    width = child.width
-                    found = true
-                }
-            } while (++afterDo < childCount)
-        }
-        // 使选中项在屏幕中居中
-        if (!found) {
-            // When the title isn't attached, scrollToPosition only brings it into view, without
-            // centring.
-            title_recycler_view.scrollToPosition(position)
-        } else {
-            // For a 1080px screen and a title 200px wide at left 700: scrollX = 700 - (1080 - 200)
-            // / 2 = 260. Scrolling by 260 moves the title's left edge to 440, so its centre sits
-            // at 540.
-            val scrollX = left - (ResHelper.getScreenWidth() - width) / 2
-            title_recycler_view.scrollBy(scrollX, 0)
-        }
+        centreTitle(position)
         // Rebinds every title so the selection set by setSelected is drawn.
         mOrderTitleAdapter.notifyDataSetChanged()
     }
